The search results list puts its native ad in one hard-wired place, directly before the third book. A search that returns one or two books therefore never shows the ad, even when an ad view is set, and the host cannot move it. Let the host choose how many books come above the ad, refusing negative numbers, and let it opt in to showing the ad after the last book, above any footer, when the results are too short. Either setting should take effect immediately. Empty results must stay free of ads, and hosts that set nothing must see today's list.

The placement rule for the ad is a single condition in buildModels: inside the loop over data, the ad model is added when index == 2 and adView is not null. The number 2 is a literal, so the host decides whether there is an ad by setting adView, but it has no say in where the ad goes. The header comment documents the same fixed rule, a native ad before the third book.

The condition also has a side effect that is easy to miss. The loop only reaches index 2 when data holds at least three books. With two books the indices are 0 and 1, the comparison is never true, and the ad is silently left out although adView is set. Narrow searches, such as a full title, probably often end up this short, so a host that wants the ad there needs a way to ask for it.

I want two settings, because they answer two different questions. adPosition is the number of books above the ad and defaults to 2, which is the present rule. showAdInShortList says what happens when the list ends before another book can follow the ad, and it defaults to false, which also matches the present rule. I could fold both into one by always moving the ad to the end of a short list, but that would put an ad into one-book and two-book results for hosts that never asked for it.

The decision itself goes into a small function, adIndexFor, which takes the book count and returns either the number of books that precede the ad or null for no ad. If adPosition is smaller than the count, the answer is adPosition. Otherwise the answer is the count when showAdInShortList is on, and null when it is off. Keeping this in one place means the loop and the code after it cannot disagree, and at most one of them can match, so the ad is never added twice.

The case after the last book needs its own check, because the loop never produces an index equal to data.size. I place that check right after the loop and before the footer branches, so the order is books, ad, then the loading, ended or failed footer. Since the ad can now be added from two spots, building its model moves into addAd, which returns without adding anything when adView is null. The model keeps its id, searchNativeAdItem, so Epoxy can still recognise it as the same model when its place changes between rebuilds.

Take two books, an ad view and showAdInShortList set to true. The present condition compares 0 and 1 with 2 and gives two rows and no ad. With the new rule, adPosition is 2 and the count is 2, so adIndexFor returns 2, neither index in the loop matches, and the check after the loop adds the ad below the second book. With five books and nothing configured, adIndexFor returns 2 and the ad sits before the third book, which is what the literal gives today.

Empty results need an explicit branch. With a count of 0 and showAdInShortList on, returning the count would give 0, which equals data.size, and the list would consist of an ad alone, possibly over an empty-results message. adIndexFor therefore returns null first when the count is 0. An adPosition of 0 is still valid with at least one book and puts the ad above the first row. A negative value has no meaning, so the setter rejects it with require instead of quietly hiding the ad.

Both setters call setData(totalBooks) after storing the value, because the adView setter already promises that the ad appears or disappears at once, and a placement change should behave the same way. They return early when the value is unchanged, so a host that reapplies its configuration does not trigger a needless rebuild. Pages also arrive through addBooks, so an ad at the end of a one-book list moves down once more books are appended, until adPosition books stand above it. I accept that single shift, because waiting for the ended footer would make the ad depend on a state that the host may set late or not at all.

SearchResultFragment creates the controller with no arguments and calls setBooks and resetLoadMoreState. None of that has to change, since both settings have defaults. One point still has to be checked: the position that the click and visibility listeners receive probably counts the ad as a row, so a host that moves the ad should not treat that number as a plain book index.

Tests should pin the order of the models for a few counts. With the defaults and an ad view, two books give no ad and three books give it before the third. With showAdInShortList on, one book and two books give the ad last but above a footer, and zero books give none. An adPosition of 0 puts the ad first, -1 throws IllegalArgumentException, and a null adView yields no ad under any combination. The header comment also has to describe the configurable placement, because the fixed position it states becomes only the default.

@@ -1,6 +1,8 @@
 /*
- * Turns the growing list of search results into Epoxy models: one row per book, a native ad before
- * the third book when an ad view is set, and at most one footer for loading, ended or failed.
+ * Turns the growing list of search results into Epoxy models: one row per book, at most one native
+ * ad when an ad view is set, and at most one footer for loading, ended or failed. The ad comes
+ * before the third book by default. adPosition moves it, and showAdInShortList puts it after the
+ * last book when the results are too short for that position.
  * totalBooks holds every page received so far. setBooks replaces it, addBooks appends to it and
  * clears the footer flags. Each state change calls setData, so Epoxy rebuilds and diffs the
  * models. Row clicks and visibility changes go to listeners that the host sets.
@@ -40,6 +42,29 @@
     private val totalBooks = mutableListOf<SearchBook>()
 
     /**
+     * Number of books above the ad: 0 puts it first, and the default of 2 puts it before the
+     * third book. Setting another value rebuilds the models at once.
+     */
+    var adPosition: Int = 2
+        set(value) {
+            require(value >= 0) { "adPosition must not be negative: $value" }
+            if (field == value) return
+            field = value
+            setData(totalBooks)
+        }
+
+    /**
+     * Whether results with no more than adPosition books show the ad after the last book, above
+     * any footer. When false, such results show no ad. Empty results never show one.
+     */
+    var showAdInShortList: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            setData(totalBooks)
+        }
+
+    /**
      * The setter rebuilds the models at once, so the ad appears, or disappears when set to null,
      * without waiting for new books.
      */
@@ -50,14 +75,9 @@
         }
 
     public override fun buildModels(data: List<SearchBook>) {
+        val adIndex = adIndexFor(data.size)
         data.forEachIndexed { index, book ->
-            if (index == 2) adView?.let {
-                add(
-                    SearchNativeAdItemModel()
-                        .id("searchNativeAdItem")
-                        .views(listOf(it))
-                )
-            }
+            if (index == adIndex) addAd()
             // A model id built from the book id lets Epoxy match rows across rebuilds.
             val item = SearchResultItemModel().id("searchResultItem " + book.id)
             item.book(book)
@@ -69,6 +89,8 @@
             }
             add(item)
         }
+        // The loop never reaches data.size, so an ad after the last book is added here.
+        if (adIndex == data.size) addAd()
         // Precedence is ended, then failed, then loading. For example, if failed and ended are
         // both set, only the ended footer shows.
         if (showLoadMoreEnded) add(
@@ -92,6 +114,25 @@
      */
     private fun onItemVisibleChangeListener(bookId: String, visible: Boolean, position: Int) {
         bookItemVisibleChangeListener?.invoke(bookId, visible, position)
+    }
+
+    /**
+     * @return the number of books that come before the ad, or null when the list gets no ad
+     */
+    private fun adIndexFor(bookCount: Int): Int? = when {
+        bookCount == 0 -> null
+        adPosition < bookCount -> adPosition
+        showAdInShortList -> bookCount
+        else -> null
+    }
+
+    private fun addAd() {
+        val view = adView ?: return
+        add(
+            SearchNativeAdItemModel()
+                .id("searchNativeAdItem")
+                .views(listOf(view))
+        )
     }
 
     fun addBooks(books: List<SearchBook>) {
